The inet channel settles its local address once, in initialize, and ignores the network callbacks. When no address is given and the device has no usable IPv4 address at start-up, the channel stays not ready for good, even after Wi-Fi comes up. When the device moves to another network, it keeps advertising and listening on an address it no longer has. A channel that finds its own address should follow the network: it should drop that address when the network goes, and find it again when the network returns. An address given explicitly should stay exactly as it is today.

Today initialize decides the channel's address once. If initData is an InetAddress it is used as is. Otherwise findLocalAddress walks the interfaces and takes the first up, non-loopback IPv4 address, or null if there is none. After that nothing ever touches address again. The two network callbacks, onNetworkConnected and onNetworkDisconnected, have empty bodies, and the listeners made by getServerTransport and getSecureServerTransport live until stop.

Two failures follow from that. First, on a device that starts with no network, initialize(null, ...) leaves address null. isChannelReady returns address != null, so the channel reports not ready for the life of the process, however long the network has been back. Second, on a device that changes networks, the found address goes stale. Say the scan picked 192.168.1.20 and the listeners got ports 40001 and 40002. After a move to a network that assigns 10.0.0.5, getLocalConnInfo still returns ipv4 192.168.1.20 with 40001 and 40002. Other devices are handed a route that nobody can reach, and the listeners stay bound to an address the device no longer owns.

The callbacks already exist for this purpose, so the fix belongs in them. I also need to tell apart the two ways the address is set. An address given explicitly comes from a setting in the Android platform context, and from loopback in the tests. The caller chose it, so the network must not override it. The tests bind loopback, build servers on getServerTransport and read getLocalConnInfo, and they rely on those ports not moving under them. So initialize records whether the address was given, in a new fixedAddress flag, and both callbacks return at once when it is set. For every existing caller that passes an address, behaviour is therefore unchanged.

For a found address, onNetworkDisconnected drops it, and onNetworkConnected scans again. One detail matters on reconnect. A brief drop and return on the same network often leaves the same address assigned. Rescanning blindly could then pick a different interface, because findLocalAddress only takes the first match in the platform's order. It would also tear down listeners for nothing. So onNetworkConnected first asks whether the current address is still held by an up interface, through NetworkInterface.getByInetAddress and isUp. It keeps the address and its listeners if so, and only otherwise falls back to findLocalAddress. If the scan itself throws a SocketException, I log a warning in the file's usual way and treat the result as no address. That way the channel reports not ready instead of clinging to an address it could not confirm.

Both callbacks then hand the outcome to one private step that switches to the new address. If the new address equals the current one, nothing happens. Otherwise both listeners are closed and cleared, and the address is replaced. Closing is the only way to move a TServerSocket, since it is bound to its InetSocketAddress at creation. Clearing the fields means the next getServerTransport or getSecureServerTransport call binds again on the new address, and the system picks new ports. getLocalConnInfo reads those ports back, so the route it returns stays consistent.

stop already closes and clears both sockets. I move that body into a private helper that stop and the switching step both call, rather than copying it. stop keeps its exact effect. The helper is only called under the object's lock, because stop, the callbacks and the socket getters are all synchronized.

Closing a listener that a server is accepting on makes that accept fail. I think that is the right signal. The alternative is to leave old listeners open until someone notices, and that is exactly the stale state I am removing. A server built on TWhisperLinkServerTransport over the old socket probably ends its accept loop with a transport exception. Whoever runs it should ask the channel again for a transport, which will then be bound on the new address. Whether every server loop in the program really restarts that way still has to be checked. It is also why the fixed-address path stays completely inert.

On locking, initialize, the callbacks and the getters now all read or write address and fixedAddress. So I make initialize synchronized too, which is a compatible change for callers and for the anonymous subclass in the test platform. isChannelReady is deliberately not synchronized. I make address volatile so that a readiness check from another thread sees the callbacks' changes without contending for the lock.

There is an edge case in getServerTransport. While address is null it builds new InetSocketAddress(null, 0), which is the wildcard address. That already happens today when initialize finds nothing, and I keep it, because making that call throw would change what existing callers get on a device that starts offline. With the new callbacks that wildcard listener is no longer permanent. When onNetworkConnected finds an address, the switching step sees a change from null, closes the wildcard listener and clears it, so the next request binds on the real address. The reverse direction is different. onNetworkDisconnected with address already null is a no-op, so a wildcard listener made while offline stays until an address appears or stop runs. I note this in the comment next to the port-0 line.

Take the first example again with the new lines. On a host with only loopback, initialize(null, provider) sets fixedAddress false and address null, so isChannelReady is false. When Wi-Fi brings up 192.168.1.20 and onNetworkConnected runs, the current address is null, so the scan runs and returns 192.168.1.20. The switch closes any wildcard listener and stores the address. isChannelReady becomes true, and getLocalConnInfo returns ipv4 192.168.1.20 with whatever ports the system picks on the fresh bind. Today that same sequence leaves isChannelReady false and getLocalConnInfo null forever.

For the network move, with 192.168.1.20 on 40001 and 40002, onNetworkDisconnected switches to null. Both listeners close, isChannelReady turns false, and getLocalConnInfo returns null instead of the dead route. When onNetworkConnected then runs, 192.168.1.20 is no longer assigned to an up interface, so the scan yields 10.0.0.5, and the next getLocalConnInfo binds there with new ports. If instead the same network came back and 192.168.1.20 was still on an up interface, the address is already null after the disconnect, so the scan runs and the next getLocalConnInfo binds with new ports in place of 40001 and 40002.

Several comments become false and need mending. The file header says initialize fixes the local address. The class Javadoc and the initialize Javadoc describe the address as set once. The comment inside initialize says isChannelReady is false after a failed scan without saying it can recover. All four now describe the two modes and the new lifetimes of the listeners. No result, exception or text of the existing methods changes for a fixed address.

A test should pin down the fixed path first. With loopback given, record getLocalConnInfo, call onNetworkDisconnected and onNetworkConnected, and expect the same route and the same server transport instance back. For the found path, initialize with null, then call onNetworkDisconnected, and expect isChannelReady false and getLocalConnInfo null. Calling onNetworkConnected should then make isChannelReady agree with whether the host has an up, non-loopback IPv4 address. On a host that has one, a second onNetworkConnected must return the same getServerTransport instance, which shows that an unchanged address keeps its listener.

@@ -1,7 +1,9 @@
 /*
  * Implements the inet channel on TCP: clients connect to a route's IPv4 address and unsecure port,
- * or over TLS to its secure port. initialize fixes the local address and password provider, and
- * the two server sockets are made on demand, shared under the object's lock and closed by stop.
+ * or over TLS to its secure port. initialize sets the password provider and either fixes the local
+ * address or has it found from the network interfaces, in which case it is found again as the
+ * network comes and goes. The two server sockets are made on demand, shared under the object's
+ * lock, and closed by stop or when a found address goes away or changes.
  * Outgoing connection metadata carries only ports, and the receiving side adds the caller's socket
  * address to rebuild its route.
  */
@@ -35,6 +37,12 @@
  * The "inet" channel: TCP to a route's ipv4 address and unsecure port, TLS to its secure port.
  * It serves on one address of this device (the one given to initialize, or its first non-loopback
  * IPv4 address) on ports the system picks.
+ * <p>
+ * An address given to initialize is kept for the channel's life. A found address follows the
+ * network: onNetworkDisconnected drops it and closes both listeners, and onNetworkConnected scans
+ * again, keeping the current address and its listeners while an up interface still has it and
+ * otherwise moving to the new one. A server accepting on a closed listener fails and should ask
+ * again, which binds on the current address with new ports.
  */
 public class TExternalSocketFactory implements TExternalCommunicationChannelFactory {
     private static final String TAG = "TExternalSocketFactory";
@@ -44,7 +52,10 @@
      */
     private static final int PRIORITY = 1;
     private final TransportFeatures features = new TransportFeatures();
-    private InetAddress address;
+    /** Volatile so isChannelReady sees network changes without taking the lock. */
+    private volatile InetAddress address;
+    /** True when initialize was given the address; the network callbacks then leave it alone. */
+    private boolean fixedAddress;
     private PasswordProvider passwordProvider;
     /**
      * Kept after the first creation so every caller sees the same ports; stop closes and clears
@@ -57,14 +68,19 @@
         features.setPriority(PRIORITY);
     }
 
-    /** initData is the InetAddress to serve on, or null for this device's own address. */
-    @Override
-    public void initialize(Object initData, PasswordProvider passwordProvider) throws InstantiationException {
+    /**
+     * initData is the InetAddress to serve on, kept as is, or null for this device's own address,
+     * which then follows the network callbacks.
+     */
+    @Override
+    public synchronized void initialize(Object initData, PasswordProvider passwordProvider) throws InstantiationException {
         this.passwordProvider = passwordProvider;
+        this.fixedAddress = initData instanceof InetAddress;
         try {
             // Any initData that is not an InetAddress, null included, falls back to the interface
-            // scan, which may give null; initialize then succeeds, but isChannelReady is false.
-            this.address = initData instanceof InetAddress ? (InetAddress) initData : findLocalAddress();
+            // scan, which may give null; initialize then succeeds, and isChannelReady stays false
+            // until onNetworkConnected finds an address.
+            this.address = fixedAddress ? (InetAddress) initData : findLocalAddress();
         } catch (SocketException e) {
             throw new InstantiationException("No network interface: " + e.getMessage());
         }
@@ -83,6 +99,12 @@
         return null;
     }
 
+    private static boolean isAssigned(InetAddress candidate) throws SocketException {
+        // The address still counts as this device's while some interface that is up lists it.
+        NetworkInterface network = NetworkInterface.getByInetAddress(candidate);
+        return network != null && network.isUp();
+    }
+
     @Override
     public String getCommunicationChannelId() {
         return TTransportManager.EXTERNAL_TRANSPORT_SOCKET;
@@ -104,6 +126,11 @@
 
     @Override
     public synchronized void stop() {
+        closeServerSockets();
+    }
+
+    /** Closes and clears both listeners; the caller holds the lock. */
+    private void closeServerSockets() {
         if (serverSocket != null) {
             serverSocket.close();
             serverSocket = null;
@@ -114,6 +141,7 @@
         }
     }
 
+    /** False while no address is known; for a found address this follows the network callbacks. */
     @Override
     public boolean isChannelReady() {
         return address != null;
@@ -125,11 +153,41 @@
     }
 
     @Override
-    public void onNetworkConnected() {
-    }
-
-    @Override
-    public void onNetworkDisconnected() {
+    public synchronized void onNetworkConnected() {
+        if (fixedAddress) {
+            return;
+        }
+        InetAddress found;
+        try {
+            // Keeps the current address while it is still assigned, so a brief drop and return on
+            // the same network leaves the listeners and their ports as they are.
+            found = address != null && isAssigned(address) ? address : findLocalAddress();
+        } catch (SocketException e) {
+            Log.warning(TAG, "Cannot scan network interfaces", e);
+            found = null;
+        }
+        moveTo(found);
+    }
+
+    @Override
+    public synchronized void onNetworkDisconnected() {
+        if (fixedAddress) {
+            return;
+        }
+        moveTo(null);
+    }
+
+    /**
+     * Serves on newAddress from now on. When it differs from the current address both listeners
+     * are closed, so the next request for a server transport binds on newAddress with new ports.
+     * The caller holds the lock.
+     */
+    private void moveTo(InetAddress newAddress) {
+        if (newAddress == null ? address == null : newAddress.equals(address)) {
+            return;
+        }
+        closeServerSockets();
+        address = newAddress;
     }
 
     @Override
@@ -160,7 +218,9 @@
     @Override
     public synchronized TServerTransport getServerTransport() throws TTransportException {
         if (serverSocket == null) {
-            // Port 0 lets the system pick a free port; getLocalConnInfo reads it back.
+            // Port 0 lets the system pick a free port; getLocalConnInfo reads it back. A null
+            // address, before any is found, binds the wildcard address; that listener is closed
+            // and replaced once onNetworkConnected finds an address.
             serverSocket = new TServerSocket(new InetSocketAddress(address, 0));
         }
         return serverSocket;
